Every request method on the spider base class reports its result only through a `Consumer<JSONObject>` callback. A subclass that wants the value back where it made the request has to build its own holder and synchronisation. It also cannot chain follow-up work or wait with a timeout.

I would like each of the eight request variants (GET/POST, JSON/HTML, plain/SSL) to also have a form that returns the result as a standard future. The existing callback methods must keep behaving as they do now. The class documentation should mention the new forms.

Today `DonSpider` is a thin protected facade over a private `DonSpiderImpl`. Each of its eight methods takes a link, `DonHeaders`, `DonParams` and a `ContentType`, plus a `Consumer<JSONObject> c`, and forwards all five arguments unchanged to the same-named method on `spider`. The javadoc on each says the result is executed in the callback. Nothing is returned: every method is `void`. So the only way a subclass learns the outcome is from inside `c`.

That suits fire-and-forget work, such as a dispatcher that maps a method name to a call and hands over a callback. It is awkward for anything else. A subclass that needs one response before issuing the next request has to nest callbacks. One that wants the value in the calling thread has to capture it into a one-element array or an atomic reference and then wait on something. That extra code gets written again at every call site.

The JDK already has the type for this, `CompletableFuture`. A caller can `join()` it, `get()` it with a timeout, or chain `thenApply`/`thenCompose` on it. Returning one costs nothing in new dependencies. The only import needed is `java.util.concurrent.CompletableFuture`, next to the existing `java.util.function.Consumer`.

I can build this entirely in this class, without knowing anything about `DonSpiderImpl` beyond the calls already made here. I pass `future::complete` as the consumer to the same `spider.xxx(link, headers, params, contentType, c)` calls the existing methods use. When the implementation delivers a result, the future completes with it. This works whether `DonSpiderImpl` invokes the callback on the calling thread or on some worker thread, and I do not have to decide which one it does. That is probably why a future fits better here than a plain synchronous `JSONObject` return. A synchronous return would only be correct if the implementation is blocking. That still has to be checked, and it may change later.

To avoid writing the same five lines eight times, I add one private helper, `toFuture`. It takes a `Consumer<Consumer<JSONObject>>`, meaning "start the request with this callback". It creates the future and hands `future::complete` to that consumer. If starting the request throws a `RuntimeException`, the helper catches it and completes the future exceptionally instead of letting it escape. That way a caller of the future-returning form sees every failure the same way, through the future. Each protected variant then reduces to a single `return toFuture(c -> spider.getJSON(link, headers, params, contentType, c));` line, or the same with the matching impl method. The lambda's `c` has exactly the `Consumer<JSONObject>` type the impl methods already receive.

I name the new methods after the originals with an `Async` suffix: `getJSONAsync`, `getHtmlAsync`, `postJSONAsync`, `postHtmlAsync`, and the four `WithSSL` counterparts. I considered overloading the existing names with a four-argument signature. I rejected it because a return type that differs only by the missing callback reads ambiguously at call sites, and the suffix makes the different contract explicit.

I also considered a single generic method taking a method name or flags. I rejected that too. The class's own design is one named method per combination, as its header comment says ("方法分为xxx JSON和xxx Html两类"), and subclasses already select by name. Mirroring that keeps the surface predictable.

All existing methods stay untouched. Their signatures, their forwarding to `spider`, and their javadoc are unchanged, so a subclass dispatching on "getJSON", "postHtmlWithSSL" and so on compiles and behaves exactly as before. I place each pair of new methods after the callback methods they mirror: the GET pair after `getHtml`, the POST pair after `postHtml`, and likewise for the SSL group. The helper goes at the end of the class. The class comment gains one sentence saying every method has an `xxxAsync` form that returns a `CompletableFuture` instead of using a callback.

Consider a subclass that wants the `title` field of a JSON response. Under the present code it calls `getJSON(link, headers, params, type, j -> holder[0] = j.getString("title"))` and must then arrange its own wait, and `getJSON` itself returns nothing. Under the new code it writes `getJSONAsync(link, headers, params, type).thenApply(j -> j.getString("title"))`. If the implementation delivers `{"title":"a"}`, that future completes with `"a"`. A second example: the impl's `postHtml` throws an `IllegalStateException` before ever calling back. Today that exception propagates out of `postHtml`. With `postHtmlAsync` it propagates out of nothing. The returned future is completed exceptionally with that same exception, and `join()` rethrows it wrapped in a `CompletionException`.

There are edge cases. If the implementation invokes the callback more than once, only the first value counts, because `CompletableFuture.complete` ignores later calls. That matches the one-shot meaning of a future. If it passes `null`, the future completes normally with `null`, just as the callback would have received `null`. The weak spot is an implementation that, on a network error, probably neither throws nor calls the callback. In that case the future never completes. I am not inventing an error channel the impl does not offer. So I note in the helper's comment what completes the future, and callers who need a bound should use `get` with a timeout or `orTimeout`. I only catch `RuntimeException`. Checked exceptions cannot leave these calls anyway, and errors should not be swallowed into a future.

A test should pin down several things using a subclass with a stubbed or local endpoint. Each of the eight `Async` methods should reach the impl method with the same name, as the existing methods do. The future should complete with exactly the object handed to the callback. A runtime exception thrown while starting the request should surface as exceptional completion rather than a thrown exception. A second callback invocation should not change the completed value. A regression check that the callback forms still deliver to `c` would guard against accidental crossover.

That covers the whole change: one import, one comment sentence, four pairs of mirrored methods, and one shared helper. All of it serves getting a request's result back as a value instead of only through a callback.

@@ -3,12 +3,14 @@
 import cn.ralvovio.spider.DonSpiderImpl;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 /**
  * 爬虫根类。
  *
  * 方法分为xxx JSON和xxx Html两类。
+ * 每个方法都有对应的xxxAsync版本，以CompletableFuture的形式返回结果，而不是通过回调函数。
  */
 public class DonSpider {
     private final DonSpiderImpl spider = new DonSpiderImpl();
@@ -42,6 +44,22 @@
     }
 
     /**
+     * 同getJSON，但以CompletableFuture的形式返回结果
+     */
+    protected CompletableFuture<JSONObject> getJSONAsync(String link, DonHeaders headers, DonParams params,
+                                                         ContentType contentType) {
+        return toFuture(c -> spider.getJSON(link, headers, params, contentType, c));
+    }
+
+    /**
+     * 同getHtml，但以CompletableFuture的形式返回结果
+     */
+    protected CompletableFuture<JSONObject> getHtmlAsync(String link, DonHeaders headers, DonParams params,
+                                                         ContentType contentType) {
+        return toFuture(c -> spider.getHtml(link, headers, params, contentType, c));
+    }
+
+    /**
      * 发起一个POST请求，返回JSON类型的内容
      *
      * @param link 请求的链接
@@ -70,6 +88,22 @@
     }
 
     /**
+     * 同postJSON，但以CompletableFuture的形式返回结果
+     */
+    protected CompletableFuture<JSONObject> postJSONAsync(String link, DonHeaders headers, DonParams params,
+                                                          ContentType contentType) {
+        return toFuture(c -> spider.postJSON(link, headers, params, contentType, c));
+    }
+
+    /**
+     * 同postHtml，但以CompletableFuture的形式返回结果
+     */
+    protected CompletableFuture<JSONObject> postHtmlAsync(String link, DonHeaders headers, DonParams params,
+                                                          ContentType contentType) {
+        return toFuture(c -> spider.postHtml(link, headers, params, contentType, c));
+    }
+
+    /**
      * 发起一个安全的GET请求，返回JSON类型的内容
      *
      * @param link 请求的链接
@@ -98,6 +132,22 @@
     }
 
     /**
+     * 同getJSONWithSSL，但以CompletableFuture的形式返回结果
+     */
+    protected CompletableFuture<JSONObject> getJSONWithSSLAsync(String link, DonHeaders headers, DonParams params,
+                                                                ContentType contentType) {
+        return toFuture(c -> spider.getJSONWithSSL(link, headers, params, contentType, c));
+    }
+
+    /**
+     * 同getHtmlWithSSL，但以CompletableFuture的形式返回结果
+     */
+    protected CompletableFuture<JSONObject> getHtmlWithSSLAsync(String link, DonHeaders headers, DonParams params,
+                                                                ContentType contentType) {
+        return toFuture(c -> spider.getHtmlWithSSL(link, headers, params, contentType, c));
+    }
+
+    /**
      * 发起一个安全的POST请求，返回JSON类型的内容
      *
      * @param link 请求的链接
@@ -124,4 +174,35 @@
                                    Consumer<JSONObject> c) {
         spider.postHtmlWithSSL(link, headers, params, contentType, c);
     }
+
+    /**
+     * 同postJSONWithSSL，但以CompletableFuture的形式返回结果
+     */
+    protected CompletableFuture<JSONObject> postJSONWithSSLAsync(String link, DonHeaders headers, DonParams params,
+                                                                 ContentType contentType) {
+        return toFuture(c -> spider.postJSONWithSSL(link, headers, params, contentType, c));
+    }
+
+    /**
+     * 同postHtmlWithSSL，但以CompletableFuture的形式返回结果
+     */
+    protected CompletableFuture<JSONObject> postHtmlWithSSLAsync(String link, DonHeaders headers, DonParams params,
+                                                                 ContentType contentType) {
+        return toFuture(c -> spider.postHtmlWithSSL(link, headers, params, contentType, c));
+    }
+
+    /**
+     * 将回调形式的请求包装为CompletableFuture。
+     * 回调首次执行时future以其结果完成；发起请求时抛出的运行时异常会使future异常完成。
+     * 若请求既不回调也不抛出异常，future不会完成，调用方可使用带超时的等待。
+     */
+    private CompletableFuture<JSONObject> toFuture(Consumer<Consumer<JSONObject>> request) {
+        CompletableFuture<JSONObject> future = new CompletableFuture<>();
+        try {
+            request.accept(future::complete);
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
 }
